Screens that use the textbook mode labels often need to know more than which strings to show. They also need to know whether the mode is the delete mode, for example to switch a button style or a confirmation step in step with the labels. Today the only way is to compare the returned label id, or to repeat the ordinal check elsewhere. This can drift from the rule the two label mappers follow. Please expose that decision as a third shared mapper next to the two label mappers. It should give a boolean that always agrees with the labels, for null and for unexpected modes too.

The mapper is a single `Function1` with two shared instances told apart by `variant`. For variant 0 it starts with the register button id and switches to the delete button id only when the mode's ordinal is 2. For variant 1 it does the same with the normal and delete description ids. In both branches a null mode skips the switch and keeps the default, ordinals 0 and 1 keep the default, and any other ordinal throws `NoWhenBranchMatchedException`. Every variant other than 0 and 1 ends in `throw null`.

The rule that actually decides things, "is this the delete mode", exists only implicitly and twice, inside each label branch. A caller that wants the decision itself has two choices. It can compare the returned integer against `R.string.textbooks__delete_button`, which ties it to resource ids. Or it can write its own ordinal check, which may disagree about null or about an unknown ordinal. The wanted feature is a third shared instance that returns that decision as a Boolean, so callers pass it wherever the other two are passed.

I add `deleteMode` as `new TextBookLabelMapper(2)` and give `invoke` a `case 2`. That keeps the file's pattern of one Lambda class with a variant switch. A separate class or a static method that is not a `Function1` would break that symmetry, and callers already treat these objects as functions. To keep the three variants agreeing, I move the ordinal decision into one private static `isDeleteMode(TextBookMode)`. It returns false for null, false for ordinals 0 and 1, and true for ordinal 2, and it throws `NoWhenBranchMatchedException` for anything else. The two label branches then pick their ids with a conditional on that result. Writing a third copy of the switch in `case 2` is what the code suggests at first sight. But that is the drift the task is trying to avoid, so the shared helper is the better route.

Existing behaviour must not move. Each label branch still casts its argument to `TextBookMode` first, so a non-`TextBookMode` argument still throws `ClassCastException` at the same point. Null still yields the register button or the normal description. Ordinal 2 still yields the delete ids. An unexpected ordinal still throws `NoWhenBranchMatchedException`, now from the helper rather than inline. The ids are still returned boxed as `Integer`, because the conditional produces an `int` that is boxed on return, just as `_labelResId` was. `buttonLabel` and `descriptionLabel` keep their names and variants.

Here are two examples. A mode with ordinal 2 passed to `buttonLabel` gives `R.string.textbooks__delete_button` under the current lines and under the new ones. Passed to `deleteMode`, it gives `Boolean.TRUE`. A null argument gives `R.string.textbooks__description_normal` from `descriptionLabel` both before and after, and `Boolean.FALSE` from `deleteMode`.

One visible difference follows from the public constructor. `new TextBookLabelMapper(2).invoke(...)` used to reach the default branch and throw `NullPointerException`. It now returns a Boolean. Nothing reasonable should depend on that crash, but I update the default-branch comment so it names 0, 1 and 2. Any variant beyond those still throws.

The comments need care. The header comment now describes the third instance. The old comment in variant 0 about starting at the register label no longer matches the code, so I reword it to state the outcome for null, 0, 1 and 2. The comment in variant 1 about null skipping the switch becomes "null returns the normal description". The remark that unknown ordinals throw instead of falling back moves to the helper, where that now happens.

A test should check several things. For each of null and ordinals 0, 1 and 2, `deleteMode` should be true exactly when `buttonLabel` returns the delete button id and `descriptionLabel` returns the delete description id. A non-`TextBookMode` argument should still throw `ClassCastException` for all three instances. Variant 3 built through the constructor should still throw `NullPointerException`. Ordinals beyond 2 probably cannot be built if the enum has only three constants, so the throwing branch is mostly a guard against future additions.

@@ -2,7 +2,9 @@
  * Maps a TextBookMode to a string resource id, shared as two singletons. buttonLabel (variant 0)
  * returns textbooks__delete_button for the mode with ordinal 2 and textbooks__register_button
  * otherwise. descriptionLabel (variant 1) returns textbooks__description_delete for ordinal 2 and
- * textbooks__description_normal otherwise. The id is returned boxed as an Integer.
+ * textbooks__description_normal otherwise. The id is returned boxed as an Integer. deleteMode
+ * (variant 2) returns Boolean.TRUE for ordinal 2 and Boolean.FALSE for null and ordinals 0 and 1,
+ * so callers can follow the same decision the labels are based on.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 public final class TextBookLabelMapper extends Lambda implements Function1 {
     public static final TextBookLabelMapper buttonLabel = new TextBookLabelMapper(0);
     public static final TextBookLabelMapper descriptionLabel = new TextBookLabelMapper(1);
+    public static final TextBookLabelMapper deleteMode = new TextBookLabelMapper(2);
     public final int variant;
 
     public TextBookLabelMapper(int variant) {
@@ -26,48 +29,49 @@
     public final Object invoke(Object textBookMode) {
         switch (this.variant) {
             case 0: {
-                // Starts at the register label so that null and ordinals 0 and 1 all keep it; only
-                // ordinal 2 replaces it.
-                int _labelResId = R.string.textbooks__register_button;
+                // null and ordinals 0 and 1 keep the register label; only ordinal 2 switches to the
+                // delete label.
                 final TextBookMode mode = (TextBookMode) textBookMode;
-                if (mode != null) {
-                    switch (mode.ordinal()) {
-                        case 0:
-                        case 1:
-                            break;
-                        case 2:
-                            _labelResId = R.string.textbooks__delete_button;
-                            break;
-                        // Any ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException
-                        // rather than falling back to the default label.
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                }
+                int _labelResId = isDeleteMode(mode)
+                        ? R.string.textbooks__delete_button
+                        : R.string.textbooks__register_button;
                 return _labelResId;
             }
             case 1: {
-                int _labelResId = R.string.textbooks__description_normal;
                 // An argument that is not a TextBookMode throws ClassCastException at this cast. A
-                // null argument skips the switch and returns the normal description.
+                // null argument returns the normal description.
                 TextBookMode mode = (TextBookMode) textBookMode;
-                if (mode != null) {
-                    switch (mode.ordinal()) {
-                        case 0:
-                        case 1:
-                            break;
-                        case 2:
-                            _labelResId = R.string.textbooks__description_delete;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                }
+                int _labelResId = isDeleteMode(mode)
+                        ? R.string.textbooks__description_delete
+                        : R.string.textbooks__description_normal;
                 return _labelResId;
             }
+            case 2: {
+                // Reports whether the mode shows the delete labels, always in step with buttonLabel
+                // and descriptionLabel.
+                TextBookMode mode = (TextBookMode) textBookMode;
+                return Boolean.valueOf(isDeleteMode(mode));
+            }
             default:
-                // Any variant besides 0 and 1 raises NullPointerException.
+                // Any variant besides 0, 1 and 2 raises NullPointerException.
                 throw null;
         }
     }
+
+    // Shared by every variant: null and ordinals 0 and 1 are not delete mode, ordinal 2 is, and any
+    // other ordinal throws NoWhenBranchMatchedException rather than falling back to a default.
+    private static boolean isDeleteMode(TextBookMode mode) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode.ordinal()) {
+            case 0:
+            case 1:
+                return false;
+            case 2:
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
